The shortcut dialog spells out the same decisions more than once. The warning panel's collapsed state is written by hand when the dialog is built and worked out again on every conflict refresh. The key handling for the container and the text field is set up in parallel pairs, and the initial state of OK is hard-coded apart from the rule that governs it later. A change to one copy can easily miss the other. Please have each decision live in one place, with no difference in what the user sees or in how callers use the dialog.

The dialog keeps a conflict panel that is either collapsed and hidden or shown at its natural height. Today that state is expressed twice. While the dialog area is built, the panel gets grabbing layout data with a height hint of 0 and is then made invisible. In updateConflicts the same layout data is built again, with the hint chosen from conflicts.isEmpty(), followed by a second setVisible call. The hint and the visibility flag only make sense together, yet nothing ties them.

The cause is that the panel has no single operation for being shown or hidden. If somebody adjusts the layout data in updateConflicts, say to stop it grabbing vertical space, the dialog opens with one layout and switches to another at the first key press. I want one private method that takes a boolean and sets both the hint and the visibility, used at construction with false and on refresh with whether there are conflicts.

The key handling has the same shape. The container and shortcutText each need the listener and a traverse listener that sets doit to false, and those are written as two pairs grouped by listener kind. The two parts belong together per control, because without the traverse listener keys such as Tab can move focus away when they should be recorded. A small helper taking a control and the listener states that pairing once. Each control still ends up with exactly one key listener and one traverse listener. Only the order of registration across the two controls differs, which has no effect because they keep separate listener lists.

The third repetition is the OK button. createButtonsForButtonBar disables it outright, while updateButtons calls setEnabled(selected != null). The first is just the second evaluated before anything is recorded, so I call updateButtons there instead. This relies on selected being null when the button bar is created. The keymap editor constructs a dialog for the action being edited, and the field is probably only filled in by the key listener once the dialog is open, so OK still starts disabled. A dialog opened with a combination already in place would now start with OK enabled, which agrees with the rule; I do not expect that to arise.

In updateConflicts the text for each conflict is built inside the stream, with one map for the line and another for doubling ampersands. I move that into a method that turns one action into one line. It is not duplicated, but it sits in the middle of the refresh and hides its sequence. With it named, the method reads as finding conflicts, setting the label, showing or hiding the panel, reflowing and updating the buttons.

Take a refresh that finds one conflict, with description Find & Replace and a category path of Edit. The present code builds " - Find & Replace (Edit)" and then doubles the ampersand to give " - Find && Replace (Edit)". The height hint is -1 and the panel is visible. The new code produces the same string, because the replacement still runs over the whole line, path included, and the panel helper receives true, which gives -1 and visible.

Now take a refresh with no conflicts. The joined text is empty, the hint is 0 and the panel is hidden under the present lines. Under the new ones the helper receives false and sets the same 0 and the same invisibility. That is also exactly the call made while the dialog is built, so the opening state and the state after a conflict clears are the same by construction.

I considered having the panel helper also trigger the parent layout, since a changed hint has no visible effect until the parent reflows. I leave that in updateConflicts. During construction there is no such call today, and laying out a container that is still being filled would be new work for no gain. I also considered simply calling updateConflicts at the end of construction to set the initial state, but that would bring in a conflict search, a label update and a layout at a point where only the collapsed panel is needed.

Nothing callers depend on moves. The key listener still calls updateConflicts and reaches the OK button through getButton, and the keymap editor still uses findConflicts and getSelected. All three helpers are private, and two of them are static because they need no dialog state.

A test needs a display, so it would be a small widget test. It should pin down that OK is disabled and the panel invisible right after creation, that recording a combination already in use shows the panel with one line per conflict and ampersands doubled, and that switching to an unused combination hides it again while OK stays enabled. It is also worth checking by hand that Tab pressed in the text field is recorded and does not move focus.

@@ -74,19 +74,12 @@
 		var listener = new ShortcutKeyListener(this);
 		// Registered on both the container and the field, so key presses reach it whichever of the
 		// two has focus.
-		container.addKeyListener(listener);
-		shortcutText.addKeyListener(listener);
-
-		// Keep Tab, Escape and the like from leaving the field so they can be recorded as shortcuts
-		container.addTraverseListener(e -> e.doit = false);
-		shortcutText.addTraverseListener(e -> e.doit = false);
+		recordKeysFrom(container, listener);
+		recordKeysFrom(shortcutText, listener);
 
 		conflictPanel = new Composite(container, SWT.NONE);
 		conflictPanel.setLayout(GridLayoutBuilder.create().columns(2).build());
-		// A height hint of 0 collapses the hidden panel, so it takes no space until a conflict
-		// appears.
-		conflictPanel.setLayoutData(LayoutDataBuilder.create().grab(true, true).hint(-1, 0).build());
-		conflictPanel.setVisible(false);
+		showConflictPanel(false);
 
 		new Label(conflictPanel, SWT.NONE).setImage(IconRegistry2.getIcon(GuiIcon.Warning));
 		new Label(conflictPanel, SWT.NONE).setText("Already assigned to:");
@@ -100,21 +93,15 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
 
-		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		// No combination has been recorded yet, so this leaves OK disabled.
+		updateButtons();
 	}
 
 	final void updateConflicts() {
 		var conflicts = findConflicts();
-		// Each conflict becomes one line, " - description (category path)". Ampersands are doubled
-		// because SWT labels treat a single & as a mnemonic marker.
-		conflictLabel.setText(conflicts.stream() //
-				.map(p -> " - " + p.getDescription() + " (" + KeymapEditor.pathText(p.getCategory()) + ")") //
-				.map(s -> s.replace("&", "&&")).collect(Collectors.joining("\n")));
-		// Switching the hint between 0 and -1 (default size) collapses or restores the panel, and
-		// the parent layout then reflows the dialog.
-		conflictPanel.setLayoutData(
-				LayoutDataBuilder.create().grab(true, true).hint(-1, conflicts.isEmpty() ? 0 : -1).build());
-		conflictPanel.setVisible(!conflicts.isEmpty());
+		conflictLabel.setText(conflicts.stream().map(ShortcutDialog::conflictLine).collect(Collectors.joining("\n")));
+		showConflictPanel(!conflicts.isEmpty());
+		// The panel may have collapsed or come back, so the parent layout reflows the dialog.
 		conflictPanel.getParent().layout(true, true);
 		updateButtons();
 	}
@@ -129,6 +116,36 @@
 		if (okButton != null && !okButton.isDisposed()) {
 			okButton.setEnabled(selected != null);
 		}
+	}
+
+	/**
+	 * Sends every key pressed in the control to the listener.
+	 */
+	private static void recordKeysFrom(Control control, ShortcutKeyListener listener) {
+		control.addKeyListener(listener);
+		// Keep Tab, Escape and the like from leaving the control so they can be recorded as
+		// shortcuts
+		control.addTraverseListener(e -> e.doit = false);
+	}
+
+	/**
+	 * Describes one conflicting action as " - description (category path)".
+	 */
+	private static String conflictLine(ShortcutAction2 action) {
+		var line = " - " + action.getDescription() + " (" + KeymapEditor.pathText(action.getCategory()) + ")";
+		// Ampersands are doubled because SWT labels treat a single & as a mnemonic marker.
+		return line.replace("&", "&&");
+	}
+
+	/**
+	 * Shows the conflict panel at its default size, or hides it and collapses it to no height. The
+	 * caller has to lay out the parent afterwards if the dialog is already open.
+	 */
+	private void showConflictPanel(boolean visible) {
+		// A height hint of 0 collapses the panel, -1 restores its default size.
+		conflictPanel.setLayoutData(
+				LayoutDataBuilder.create().grab(true, true).hint(-1, visible ? -1 : 0).build());
+		conflictPanel.setVisible(visible);
 	}
 
 	public KeyCombination getSelected() {
